A producer who uses this screen more than once has to type the state registration, full name and both phone fields again on every visit. Only the date comes prefilled. Those values identify the person and rarely change, and retyping them invites typos. A mistyped registration can also make the past-requests lookup find nothing.

The screen should remember the identity from the last request the server accepted and fill those four fields when it opens. Failed sends should not overwrite what was remembered. Service, equipment, locality, hours and date should still start fresh.

Today onCreate binds the views, fills the two spinners, selects their empty first entries and puts today's date in dd/MM/yyyy into editText7. Nothing else is prefilled. The registration (editText1), the name (editText2) and the two phone parts (editText4, editText5) open empty every time. transmitir then rejects an empty registration or name before anything is sent, and it also rejects a registration whose first three characters are not 110 or 111 or whose length is not 8. A returning producer therefore has to retype an eight-digit number correctly on each visit. requis1 also needs editText1 and editText2 before it starts getAllDados, and getAllDados compares each row's trimmed inscricao with the typed value. A slip in the number there produces an empty Relato1 with ninsc at 0.

The data that identifies the producer is exactly what the form already collects. The natural place to keep it is the app's own SharedPreferences, which every Activity can reach through getSharedPreferences. No server change is involved. The form body sent to crud.php stays as it is, and so do the static vetor and ninsc that Relato1 and the tests read, and the static sqlinto.

The key decision is when to store. Storing in transmitir, right after the checks pass, would be too early. transmitir only starts enviarDados, and the outcome is known only in onPostExecute, where the static WSAndroid.trasbd is 0 after any failure and 1 only after the whole response was read. If the producer typed a wrong but well-formed number and the send failed, that number would become the prefill. So I store only when trasbd is not 0. That is the same flag the existing branch uses to choose between "Sem conexão com a Internet" and the WhatsApp question.

I also want to store what was actually sent, not what happens to be in the views when the reply arrives. The producer can keep typing while the request runs. To handle that, enviarDados captures the four values in an onPreExecute override, which runs on the UI thread just before doInBackground reads the same views for the form body. onPostExecute then saves those captured strings.

The save goes right after the result toast and before the isFinishing check. If the screen was closed while the request ran, the request was still registered, and the producer should still find the fields filled next time. The dialogs are still skipped in that case exactly as now. Inside the success branch nothing changes: the dialog, the "Sim" path that opens WhatsApp with mensa and finishes, and the "Não" path that only dismisses all stay as they are. The save happens before the dialog, whichever button is pressed.

For restoring, I add a small method that onCreate calls after the date prefill. It reads the four keys with "" as the default. It writes a value into a field only when the stored value is not empty and the field itself is still empty. The second condition matters because the field may already hold text, and I don't want the prefill to overwrite it. On a rotation the framework restores the views after onCreate anyway, so the prefill never fights the user's current input.

The phone is kept as its two parts rather than the joined telefone string. transmitir and enviarDados both concatenate editText4 and editText5 without a separator, so a joined value could not be split back into the two fields.

Service (editText8), hours (editText6), date and the two spinners are deliberately not remembered. They describe a single request. Prefilling them would make an accidental duplicate send easier, and the spinners' empty first entry is what makes transmitir ask for a locality and an equipment.

I considered a "forget me" action as well. It would need a new menu entry or button in resources this class does not own, so I leave it out. A later successful send under another identity simply replaces the stored values. The keys and the preferences file name become constants in the class, so the save and restore sides cannot drift apart. They are local to the device and are not part of any server protocol.

Here are two examples. A producer sends a request with registration 11012345, name Ana Souza, phone parts 51 and 999990000, and the reply is read fully, so trasbd is 1. Today, reopening the screen shows four empty fields and only the date. With the change, the screen opens with 11012345, Ana Souza, 51 and 999990000 already filled, and pressing the lookup button immediately lists her requests. In the second case she later types 11012354 by mistake and the send fails, so trasbd is 0. Today nothing is remembered either way. With the change the dialog still says "Sem conexão com a Internet", nothing is written, and the next visit still offers 11012345.

A test should pin this down with Robolectric. Run a successful send, then build a fresh activity and assert that editText1, editText2, editText4 and editText5 hold the sent values while editText8 and editText6 are empty. A second test should force trasbd to 0 and check that a previously stored identity survives. A third should build the activity with empty preferences and check that every field except the date is still empty.

Existing tests should probably be unaffected. Robolectric gives each test fresh preferences, and the menu and back-button tests do not touch these fields.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +81,16 @@
      */
     static String servidor = System.getProperty("patrulha.servidor", "https://patrulha-servicos.example");
 
+    /**
+     * Local preferences file that keeps the identity of the last request the server accepted, so
+     * the registration, name and phone fields can be prefilled the next time the screen opens.
+     */
+    static final String PREFS_PRODUTOR = "produtor";
+    static final String CHAVE_INSCRICAO = "inscricao";
+    static final String CHAVE_NOME = "nome";
+    static final String CHAVE_CELULAR = "celular";
+    static final String CHAVE_CELULAR2 = "celular2";
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,6 +162,10 @@
 
         String data = sdf.format(c1.getTime());
         editText7.setText(data);
+
+        // Registration, name and phones come back from the last accepted request; service,
+        // equipment, locality, hours and date always start fresh.
+        carregaProdutor();
 
 
 
@@ -355,6 +370,32 @@
         alert.show();
     }
 
+    // preenche inscrição, nome e telefones com os últimos dados aceitos pelo servidor
+    public void carregaProdutor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRODUTOR, MODE_PRIVATE);
+        preencheSeVazio(editText1, prefs.getString(CHAVE_INSCRICAO, ""));
+        preencheSeVazio(editText2, prefs.getString(CHAVE_NOME, ""));
+        preencheSeVazio(editText4, prefs.getString(CHAVE_CELULAR, ""));
+        preencheSeVazio(editText5, prefs.getString(CHAVE_CELULAR2, ""));
+    }
+
+    // Writes a stored value only into a field the user has not filled yet.
+    private void preencheSeVazio(EditText campo, String valor) {
+        if (campo.getText().toString().equals("") && !valor.equals("")) {
+            campo.setText(valor);
+        }
+    }
+
+    // guarda a identificação de uma requisição registrada no servidor
+    public void guardaProdutor(String inscri, String nome, String celular, String celular2) {
+        getSharedPreferences(PREFS_PRODUTOR, MODE_PRIVATE).edit()
+                .putString(CHAVE_INSCRICAO, inscri)
+                .putString(CHAVE_NOME, nome)
+                .putString(CHAVE_CELULAR, celular)
+                .putString(CHAVE_CELULAR2, celular2)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // About and Help only show fixed dialogs and return true. Sign Out finishes the screen and
@@ -520,6 +561,21 @@
 
     public class enviarDados extends AsyncTask<String, Void, String> {
 
+        /**
+         * Identity fields as they stand when the send starts; they are stored only if the server
+         * accepts the request, so later typing or a failed send does not change the prefill.
+         */
+        String inscriEnviada, nomeEnviado, celularEnviado, celular2Enviado;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            inscriEnviada = editText1.getText().toString();
+            nomeEnviado = editText2.getText().toString();
+            celularEnviado = editText4.getText().toString();
+            celular2Enviado = editText5.getText().toString();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -552,6 +608,12 @@
             // The raw server reply is shown as a toast before any other check, even when the
             // screen is closing.
             Toast.makeText(Requis.this, "Result: "+result, Toast.LENGTH_LONG).show();
+
+            // An accepted request becomes the prefill for the next visit, even if the screen was
+            // closed meanwhile; a failed one (trasbd 0) leaves the stored identity untouched.
+            if (WSAndroid.trasbd != 0) {
+                guardaProdutor(inscriEnviada, nomeEnviado, celularEnviado, celular2Enviado);
+            }
 
             // No dialog once the screen has been closed while the request ran.
             if (isFinishing()) {
